A voice pack download cannot be stopped once it starts. The job keeps reading until the whole zip has arrived, or until a 20-second read limit runs out on a stalled connection. Until then every later download request is ignored. A user who picked the wrong voice, or who is on a slow or metered network, has to wait it out. The download needs a public cancel that stops it promptly and removes the partial zip. It must not mark the pack as downloaded, and it should leave the listeners in the idle state rather than reporting an error.

Right now `download` sets `downloading` to true and posts a job that runs `downloadAll`, which calls `downloadPack`. That method opens an `HttpURLConnection` and copies the stream into the zip file in a `while ((read = input.read(buffer)) != -1)` loop. It then unzips, flattens and writes the marker. Nothing outside the job can reach into that loop. The only public controls are `download`, `ensureSelectedAudio`, `downloadPackNow`, `wipeIfOutdated`, the prompt flags and the listener set. Once the flag is true, `download` returns early for every caller until the job clears it on success or failure. The dialog and the settings screen can show progress, but they cannot stop anything.

Take a pack of 3,072,000 bytes. The user wants out at 1,536,000 bytes, the point where 50 percent is published. Today the loop simply continues to 100, unzips, marks the pack and publishes COMPLETED. If the server stalls instead, `read` blocks until the 20000 ms read timeout fires. Then the catch in `downloadAll` publishes ERROR or NETWORK_ERROR, depending on connectivity. A deliberate stop should produce neither of those outcomes.

I want a public `cancel()` method. It works through two new volatile fields. `cancelRequested` is a flag the job polls. `activeConnection` is the connection of the running job, so `cancel()` can call `disconnect()` on it from another thread. Disconnecting matters because polling alone cannot interrupt a blocked read. With a stalled server, the loop would only see the flag after the read timeout. Disconnecting closes the socket, so the pending `read` throws an IOException at once. The flag then tells `downloadAll` that this exception is a cancellation and not a failure.

I considered interrupting the job thread instead, but the job runs on whatever `JobApi` provides. I do not own that thread, and socket reads do not react to interrupts anyway. I also considered letting `cancel()` simply flip `downloading` back to false. That would let a new download start while the old job is still writing into the same voice folder, and it would do nothing to the open connection. Keeping `downloading` true until the job really ends preserves the existing guarantee that only one job runs at a time.

The flag is reset in `download` just before `downloading = true`, not inside the job. If the reset happened in the job, a cancel arriving between posting and running would be wiped out. With the reset before the flag, anything after `download` returns is honoured. `cancel()` returns false when `downloading` is false, so it never leaves a stale request behind for a download that was not running.

`downloadPackNow` shares `downloadPack` but never sets `downloading`, and the test calls it directly. A stale `cancelRequested` from an earlier cancelled job must not abort it. It also must not overwrite `activeConnection` while a real job is running. So `downloadPack` gains a `cancellable` parameter. `downloadAll` passes true and `downloadPackNow` passes false. With false, `throwIfCancelled` never throws and `activeConnection` is left untouched. `downloadPackNow` keeps its public signature, so the test's calls compile and behave as today. Its comment gains a note that it cannot be cancelled.

The checks in `downloadPack` go in four spots. The first is before the connection is opened. The second is right after it is registered as `activeConnection`, which covers a cancel that arrived before registration and so could not disconnect it. The third is at the top of each loop iteration, before the buffer is written. The fourth is after the streams are closed and before `unzipAndClean`. All of them sit inside the existing try, so the catch runs `zipFile.clear()` and rethrows, exactly as for a failure. The partial zip disappears and `mark` is never reached. The finally block clears `activeConnection` when the download is cancellable.

I use `java.util.concurrent.CancellationException` from the standard library as the thrown type. It is unchecked, so it passes through the existing `catch (Exception e)` and the `throw e` rethrow without any signature change. I do not need to tell it apart from the IOException a disconnect causes. `downloadAll` looks at `cancelRequested`, not at the exception type, so both paths end the same way.

In `downloadAll` the catch clears `downloading` first, before it logs anything. When `cancelRequested` is set, it logs at info level, publishes IDLE at 0 and returns. Otherwise it logs the error and publishes ERROR or NETWORK_ERROR exactly as before. The success path publishes COMPLETED at 100 as before. IDLE is the state the manager starts in and replays to new listeners, so the dialog and other listeners probably already treat it as "nothing running". There is no new state to teach them. The state enum lives elsewhere, and I leave it alone.

There are two windows to describe honestly. A cancel that comes after the last check, during unzip or flatten, cannot stop the install. The pack is marked, COMPLETED is published, and `cancel()` has still returned true. I document that a download past the unzip finishes normally. That is better than stopping between unzip and marker and leaving unmarked files in the folder. The second window is that `wipeIfOutdated` runs before `downloadPack`. A cancel right after starting may still leave an outdated locale wiped. That is harmless, because the stored version is updated there and the markers are cleared anyway.

Using the earlier example with the new code: at 1,536,000 of 3,072,000 bytes, `cancel()` sets the flag and disconnects. The pending or next `read` throws, or the next iteration's check throws. The zip is cleared and no marker is written, so `isDownloaded` still answers false. Listeners get IDLE at 0, and `download` can be called again at once. With a stalled server, the job ends as soon as `disconnect` closes the socket, instead of after 20000 ms, and the result is IDLE instead of ERROR.

`onThrow` in the posted job stays as it is. `downloadAll` catches every Exception itself, so cancellation never reaches it. Calling `disconnect()` a second time from the finally block's `close` after `cancel()` already disconnected is harmless, and `close` swallows exceptions anyway. The listener callbacks still go through `publish` and the main handler, so the thread on which listeners receive the IDLE event does not change.

A test should pin down several things. `cancel()` returns false when no download is running. After a cancel during the copy loop, the zip is gone, `isDownloaded(option, locale)` stays false and the last published state is IDLE at 0. A later `download` is accepted. `downloadPackNow` still succeeds after an earlier cancelled job has left `cancelRequested` true.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -158,6 +159,16 @@
      * True once the offer was already shown in this app run.
      */
     private volatile boolean promptedThisRun;
+    /**
+     * True once the running download was asked to stop. Reset when a new
+     * download starts.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * The connection of the running cancellable download, disconnected by
+     * cancel so a read that waits for data ends at once.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Adds a progress listener.
@@ -210,6 +221,26 @@
      */
     public void resetPromptedThisRun() {
         promptedThisRun = false;
+    }
+
+    /**
+     * Stops the running download, if any. The partial zip is cleared, no
+     * marker is written and the listeners get IDLE at 0 percent. A download
+     * that has already reached the unzip finishes normally.
+     * @return true if a running download was asked to stop
+     */
+    public boolean cancel() {
+        if (!downloading) {
+            return false;
+        }
+        cancelRequested = true;
+        // Disconnecting wakes a read that waits for data, so the job ends at once instead of
+        // after the read limit.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
     }
 
     /**
@@ -310,7 +341,9 @@
             return;
         }
         // The flag is set before the job is posted, so isDownloading is true at once and repeated
-        // calls are ignored.
+        // calls are ignored. A cancel request is reset first, so a cancel made at any point after
+        // this call is honoured.
+        cancelRequested = false;
         downloading = true;
         publish(AudioDownloadState.IN_PROGRESS, 0);
         jobApi.postJob(new Job() {
@@ -343,12 +376,18 @@
         LocaleSupport locale = localeSupport();
         wipeIfOutdated(context, locale);
         try {
-            downloadPack(context, option, locale);
+            downloadPack(context, option, locale, true);
             downloading = false;
             publish(AudioDownloadState.COMPLETED, 100);
         } catch (Exception e) {
+            downloading = false;
+            if (cancelRequested) {
+                // A cancelled download is not a failure: the listeners go back to IDLE.
+                Logger.i("Voice: download of %s cancelled.", option);
+                publish(AudioDownloadState.IDLE, 0);
+                return;
+            }
             Logger.e("Voice: download error: %s", e.getMessage());
-            downloading = false;
             // Connectivity is checked again after the failure to tell a dropped network from any
             // other error.
             publish(AppUtils.isNetworkConnected(context)
@@ -368,21 +407,24 @@
     public void downloadPackNow(@NonNull Context context,
             @NonNull SoundManager.SoundOption option,
             @NonNull LocaleSupport locale) throws Exception {
-        // This skips the wipe and the downloading flag, but it still publishes IN_PROGRESS events
-        // to the listeners.
-        downloadPack(context, option, locale);
-    }
-
-    /**
-     * Downloads one pack and installs it. On failure the zip file is cleared.
+        // This skips the wipe and the downloading flag and cannot be cancelled, but it still
+        // publishes IN_PROGRESS events to the listeners.
+        downloadPack(context, option, locale, false);
+    }
+
+    /**
+     * Downloads one pack and installs it. On failure or cancellation the zip
+     * file is cleared.
      * @param context the context
      * @param option the voice to download
      * @param locale the locale
-     * @throws Exception if the download or unzip fails
+     * @param cancellable true if cancel may stop this download
+     * @throws Exception if the download or unzip fails or it is cancelled
      */
     private void downloadPack(@NonNull Context context,
             @NonNull SoundManager.SoundOption option,
-            @NonNull LocaleSupport locale) throws Exception {
+            @NonNull LocaleSupport locale, boolean cancellable)
+            throws Exception {
         String localeCode = locale.getCode();
         String folder = voiceDir(context, localeCode, option);
         String archive = zipName(option, locale);
@@ -399,8 +441,15 @@
                 throw new IllegalStateException("Voice zip file could not be "
                         + "created.");
             }
+            throwIfCancelled(cancellable, link);
             Logger.i("Voice: downloading %s -> %s", link, file.getPath());
             connection = (HttpURLConnection) new URL(link).openConnection();
+            if (cancellable) {
+                // Registered before connecting, so a cancel during the connect disconnects it. A
+                // cancel that came before the registration is caught by the check after it.
+                activeConnection = connection;
+                throwIfCancelled(cancellable, link);
+            }
             // Both limits are 20 seconds. The read limit applies to each read, not to the whole
             // transfer.
             connection.setConnectTimeout(20000);
@@ -424,6 +473,7 @@
             // changes are published, at most 101 events.
             int lastPercent = -1;
             while ((read = input.read(buffer)) != -1) {
+                throwIfCancelled(cancellable, link);
                 output.write(buffer, 0, read);
                 written += read;
                 if (size > 0) {
@@ -443,6 +493,9 @@
             connection = null;
             input = null;
             output = null;
+            // This is the last point a cancel takes effect. Past it the install completes, so no
+            // unmarked files are left in the voice folder.
+            throwIfCancelled(cancellable, link);
             if (!zipFile.unzipAndClean()) {
                 throw new IllegalStateException("Voice unzip failed for: "
                         + link);
@@ -470,6 +523,21 @@
             throw e;
         } finally {
             close(connection, input, output);
+            if (cancellable) {
+                activeConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Throws if the running download was asked to stop.
+     * @param cancellable true if cancel may stop this download
+     * @param link the link being downloaded
+     */
+    private void throwIfCancelled(boolean cancellable, @NonNull String link) {
+        if (cancellable && cancelRequested) {
+            throw new CancellationException("Voice download cancelled: "
+                    + link);
         }
     }
 
